The state-only Kripke/Büchi product gives no diagnostics at all. When a product exploration ends early or looks wrong, nothing shows why. A Büchi automaton may have no initial state, or Kripke transitions may be dropped as blocked. The Kripke side may stutter, or no Büchi guard may hold on any target. A Kripke or Büchi relation that returns no fired transition fails with a bare NullPointerException and no context. I would like these events reported through standard logging at suitable levels, and those failures to name the transition and state involved. Callers should see no other change.

The product semantics does several things silently that decide the shape of the explored state space. initialConfigurations builds one product start per Büchi initial state. fireableTransitionsFrom drops Kripke fireables whose fired transition is null when the relation reports blocking transitions. It falls back to a stuttering step when numberOfFireableTransitions reaches zero. Both branches delegate to getKripkeBuchiSynchronousTransitions, which keeps only the pairs whose Büchi guard holds. fireOneTransition then fires the Büchi side and takes getTarget(0). None of these decisions leaves a trace, so a user looking at an unexpectedly small or empty product has nothing to go on.

Some silent outcomes are especially confusing. If the Büchi relation yields no initial configuration, result stays empty. The product has no start, and the explorer simply finds nothing. That is almost certainly a misconfiguration of the property, and it deserves a warning rather than a finer level. A second case is when every Kripke fireable is blocked. The stutter branch runs and the Kripke state becomes its own target. From the outside that looks like a self-loop in the model rather than a consequence of blocking. A third case is when no Kripke target satisfies any guard of the current Büchi state. The product configuration then has no successor, which reads like a deadlock of the system.

There are also two failure paths that give no help today. In the loop, the condition for dropping is kripkeTransition == null && hasBlockingTransitions(). If the fired transition is null while hasBlockingTransitions() is false, execution falls through to kripkeTransition.getTargets() and throws a NullPointerException without a message. Likewise, in fireOneTransition a null result from the Büchi relation makes buchiTransition.getTarget(0) throw. Both are faults of the underlying relations, but the exception does not say which fireable, which Kripke configuration or which Büchi state caused it.

I will use java.util.logging with a class-level Logger named after the class. The standard library already provides it, and the file pulls in no other logging library, so nothing new enters the dependency set. A dedicated logger name lets a user turn on FINE or FINER for exactly this product without flooding the rest of the runtime.

The levels follow how often each event happens. An empty initial set is logged once, at WARNING. Each dropped blocked Kripke transition is per-fireable detail, so it goes to FINER. A stutter decision is a notable event per configuration and goes to FINE. A product configuration with no successor also goes to FINE, because that is what someone chasing an empty product wants first. The count of successors found otherwise goes to FINER. Individual product steps in fireOneTransition go to FINEST, since they occur for every explored edge. Every call that needs parameters is wrapped in isLoggable and uses the parameterised log form. With logging off, the hot path then pays only a level check. MessageFormat treats single quotes specially, so the messages avoid apostrophes.

For the empty-successor report, both exits of fireableTransitionsFrom need the same check. One exit is the early return in the start branch, and the other sits after the stutter block. I will factor it into one small static helper next to the logger instead of duplicating the branch. I place the call after the stutter block rather than before it. That way it sees the fireables collection in its final state, including any stuttering pairs. The helper's message covers both reasons a collection can be empty. There may be no Kripke target at all, as with an empty initial set on the start branch. Or no target may satisfy a guard of the Büchi state.

For the two null failures, I considered throwing IllegalStateException, which would describe the situation better. That would change the exception type that callers may already catch or see in tests. Instead I throw a NullPointerException explicitly, at the point where the null is detected, with a message. In the loop, the message names the Kripke fireable and the Kripke configuration, and states that the relation reports no blocking transitions. In fireOneTransition, it names the GuardedTransition and the source Büchi state. The exception type and the moment it is raised stay what they are today; only the message is new. I deliberately do not use Objects.requireNonNull with a supplier. A plain if keeps the message from being built on the common path and needs no lambda.

Some examples make this concrete. Take a Kripke configuration with two fireables that both fire to null, on a relation whose hasBlockingTransitions() is true. Today the counter goes from 2 to 0 and the stutter branch adds pairs for source.kripke. Nothing is logged. With the change, FINER shows two lines saying each fireable is blocked and dropped. FINE then shows that the configuration has no usable transition out of 2 fireable one(s) and stutters. The fireables collection is the same as before. The second example is the same null on a relation where hasBlockingTransitions() is false. Today the code throws a NullPointerException with a null message from getTargets. It now throws a NullPointerException before that call, naming the fireable and the configuration.

Stuttering on a true deadlock uses the same message. If fireableTransitions is empty, the counter starts at 0 and the stutter message reports 0 fireable one(s). That is accurate and still explains why a self-step appears. I read the count from fireableTransitions.size() rather than from the decremented counter, because the counter is always zero inside that branch.

Nothing observable to callers changes apart from log output and the messages of those two exceptions. KripkeBuchiLanguageModule constructs this class with itself as the module. A test checks that the state-only transition relation is an instance of this class. The constructor, public methods, signatures and the order of the pairs added to the fireables collection all stay as they are. The existing comments about counting blocked fireables and about the stutter remain true. getKripkeBuchiSynchronousTransitions is left untouched, so the synchronized block around the shared valuation is not widened by logging.

A test should install a handler on the class logger at FINE and drive a start configuration against a Büchi automaton whose initial state has no satisfiable guard. It should then assert that one FINE record about the missing product transition is published, while the returned collection stays empty. A second test should use a Kripke relation stub that returns null without reporting blocking transitions. It should assert that a NullPointerException is still thrown and that its message contains the fireable. A third should assert a WARNING record when the Büchi relation has no initial configuration.

The new imports are Level and Logger from java.util.logging. The logger field and the helper sit directly above the constructor. Everything else is local to the methods it reports on.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obp2.core.IBuchiConfiguration;
 import obp2.core.IConfiguration;
@@ -27,6 +29,22 @@
 import properties.BuchiAutomata.BuchiAutomataModel.GuardedTransition;
 
 public class KRIPKE2TBA_TBA_ProductSemantics extends DefaultLanguageService<KripkeBuchiConfiguration,  Pair<IFiredTransition<IConfiguration,Object,Object>,GuardedTransition>, Void>  implements ITransitionRelation<KripkeBuchiConfiguration,Pair<IFiredTransition<IConfiguration,Object,Object>,GuardedTransition>, Void> {
+	private static final Logger LOGGER = Logger.getLogger(KRIPKE2TBA_TBA_ProductSemantics.class.getName());
+
+	/**
+	 * Reports, at FINE, a product configuration from which no product step exists, and at FINER
+	 * the number of steps found otherwise.
+	 */
+	private static void logFireables(KripkeBuchiConfiguration source, Collection<?> fireables) {
+		if(fireables.isEmpty()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No product transition from {0}: no Kripke target, or none satisfying a guard of the Büchi state {1}", new Object[]{source, source.buchiState});
+			}
+		} else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} product transition(s) from {1}", new Object[]{fireables.size(), source});
+		}
+	}
+
 	public KRIPKE2TBA_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule) {
 		setModule(languageModule);
 	}
@@ -55,6 +73,11 @@
 			kbc.buchiState=b;
 			result.add(kbc);
 		}
+		if(result.isEmpty()) {
+			LOGGER.warning("The Büchi automaton has no initial state: the product has no start configuration and nothing will be explored");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Product starts from {0} configuration(s), one per Büchi initial state", result.size());
+		}
 		return result;
 	}
 
@@ -66,6 +89,7 @@
 		// becomes a target, with a null action.
 		if(source.kripke==null) {
 			getKripkeBuchiSynchronousTransitions(source, getKripkeTransitionRelation().initialConfigurations(), null, fireables);
+			logFireables(source, fireables);
 			return fireables;
 		}
 		
@@ -78,8 +102,16 @@
 			// A null fired transition is dropped only when the Kripke relation reports blocking
 			// transitions, and it then stops counting as fireable.
 			if(kripkeTransition == null && getKripkeTransitionRelation().hasBlockingTransitions()) {
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Kripke transition {0} from {1} is blocked and is dropped from the product", new Object[]{kripkeFireable, source.kripke});
+				}
 				numberOfFireableTransitions--;
 				continue;
+			}
+			// Without blocking transitions a null fired transition is a fault of the Kripke relation;
+			// report which fireable produced it instead of failing on its first use.
+			if(kripkeTransition == null) {
+				throw new NullPointerException("Kripke transition relation returned no fired transition for fireable " + kripkeFireable + " from " + source.kripke + " although it reports no blocking transitions");
 			}
 			getKripkeBuchiSynchronousTransitions(source, kripkeTransition.getTargets(), kripkeTransition.getAction(), fireables);
 		}
@@ -87,8 +119,12 @@
 		if(numberOfFireableTransitions == 0) { // Kripke stutters if no more possible transitions
 			// The stutter keeps the Kripke state as its own target, so the Büchi automaton can
 			// still move while the Kripke side stays put.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Kripke configuration {0} has no usable transition out of {1} fireable one(s); it stutters", new Object[]{source.kripke, fireableTransitions.size()});
+			}
 			getKripkeBuchiSynchronousTransitions(source, Collections.singleton(source.kripke), StutteringTransition.instance, fireables);
 		}
+		logFireables(source, fireables);
 		
 		
 		return fireables;
@@ -105,7 +141,13 @@
 		// The Büchi transition fires from the source Büchi state, and its first target becomes the
 		// product's Büchi state.
 		IFiredTransition<? extends IBuchiConfiguration, ?, ?> buchiTransition = getBuchiTransitionRelation().fireOneTransition(source.buchiState, transition.b);
+		if(buchiTransition == null) {
+			throw new NullPointerException("Büchi transition relation returned no fired transition for " + transition.b + " from Büchi state " + source.buchiState);
+		}
 		myNewState.buchiState = buchiTransition.getTarget(0);
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Product step {0} -> {1}", new Object[]{source, myNewState});
+		}
 		return new FiredTransition<>(source, myNewState, transition);
 	}
 
